Refusing the camera permission is a dead end today: a toast appears and the activity closes. Someone who has told the system not to ask again gets the same thing on every launch, with no hint of where to change it. A permission request that is interrupted without an answer even opens the preview without the permission.

After a refusal or an interruption, the user should see the existing camera message in a dialog instead of the toast, and be able to either try again, through the system prompt or the app's settings page, whichever can still help, or cancel and close. Granting access in settings should lead straight to the preview on return.

The result callback asks one question of the camera request: does grantResults contain PERMISSION_DENIED? If so, it shows the camera_permission text as a toast and finishes the activity; otherwise it shows the preview. That gives a refusing user one passing message and no second chance. Once the system stops prompting, each launch requests the permission, gets an immediate denial, and closes again.

The same condition has a second fault. Android documents that an interrupted permission request can deliver empty arrays, and that this should be treated as a cancellation. An empty array contains no PERMISSION_DENIED, so the present code falls into the else branch and calls showCameraPreview without the permission. The test has to be turned round: only PERMISSION_GRANTED opens the preview. Since the activity requests a single permission, looking for one grant in the array is enough.

For everything else I want a dialog rather than a toast, because the user needs something to press. The camera_permission string already carries the message, and the platform supplies OK and Cancel labels, so no new text resources are needed. The support library's AlertDialog fits an AppCompatActivity. Cancel, the back button and a tap outside all finish the activity, which keeps closing as the outcome for someone who really does not want to grant access. The toast goes, since the dialog shows the same message for longer.

What OK does depends on whether another prompt can appear. shouldShowRequestPermissionRationale returns true after an ordinary refusal and false once the user has told the system not to ask again. In the first case OK repeats the request; in the second it opens the application details page in settings. Simply requesting again every time would be shorter, but for a permanent refusal it would bounce straight back to the same dialog. An interrupted request needs separate treatment: the rationale check can also be false when the user has never answered, so empty results always lead to another request, never to settings.

Settings does not report whether the permission changed, so the activity has to look again when it returns. I set a flag just before opening the page and check it in onResumeFragments, the place the support library provides for fragment work on resume. If the permission is now held the preview appears; if not, the dialog comes back. The flag is cleared before the check, so ordinary resumes do nothing extra. It needs no saving: if the activity is recreated in the meantime, onCreate checks the permission afresh and either shows the preview or asks again.

Recreation during the system prompt is the awkward case. onCreate issues a second request while the first is outstanding, and newer platform versions answer the second at once with empty arrays. The dialog then appears beneath the system prompt, and the real answer arrives afterwards. I therefore dismiss any open dialog at the start of handling a camera result, so a grant does not leave a stale explanation over the preview. Saving a pending-request marker across recreation would avoid the extra dialog, but it means more state to keep right for a window that the prompt covers anyway. The dialog is also dismissed in onDestroy, so rotating while it is open does not leak its window; dismissing does not trigger the cancel listener, so it cannot finish anything by accident.

Take some concrete results. With an array holding PERMISSION_DENIED, which is -1, the present code shows the toast and finishes; the new code shows the dialog and stays open, with OK leading to a prompt or to settings as the rationale check decides. With an empty array, the present code opens the preview without permission; the new code shows the dialog, and OK asks again. With an array holding PERMISSION_GRANTED, which is 0, both open the preview.

The rest of the flow should hold still. onCreate still shows the preview when the permission is held and requests it otherwise, with the same request code from Defaults, and results for other codes still go to the superclass. Tests elsewhere build MainActivity through Robolectric with setup(), and that path does nothing new on resume because the settings flag starts out false. The permission check and the request each move into a small function, because both are now needed from two places.

Tests should pin down the three result arrays first, the empty one above all, since that is where the present behaviour is plainly wrong. Beyond that, a denial with the rationale available should issue a new request on OK, and one without it should start the application details intent for this package. Returning with the permission granted should place a fragment in the content view, returning without it should show the dialog again, and cancelling should leave the activity finishing.

@@ -8,45 +8,92 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.WindowManager
-import android.widget.Toast
 import timber.log.Timber
 
 class MainActivity : AppCompatActivity() {
+  private var permissionDialog: AlertDialog? = null
+  private var awaitingSettings = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
     // Stops the screen from dimming while the preview is showing.
     window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
-    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+    if (hasCameraPermission()) {
       showCameraPreview()
     } else {
-      // onRequestPermissionsResult checks for the same request code.
-      ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), Defaults.cameraPermissionRequestCode)
+      requestCameraPermission()
     }
   }
 
   override fun onRequestPermissionsResult(
       requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
     if (requestCode == Defaults.cameraPermissionRequestCode) {
-      // Any denial shows a toast and closes the activity.
-      if (grantResults.contains(PackageManager.PERMISSION_DENIED)) {
-        Toast.makeText(this, getString(R.string.camera_permission), Toast.LENGTH_LONG).show()
-        finish()
+      // A recreated activity can get an interrupted result first and the real one later.
+      permissionDialog?.dismiss()
+      // An interrupted request has no results, so only an explicit grant opens the preview.
+      if (grantResults.contains(PackageManager.PERMISSION_GRANTED)) {
+        showCameraPreview()
       } else {
-        showCameraPreview()
+        explainPermission(interrupted = grantResults.isEmpty())
       }
     } else {
       // Results for other request codes go to the superclass, so fragments still receive their
       // own.
       super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
+  }
+
+  override fun onResumeFragments() {
+    super.onResumeFragments()
+    // Settings does not report a change, so the permission is read again on the way back.
+    if (awaitingSettings) {
+      awaitingSettings = false
+      if (hasCameraPermission()) showCameraPreview() else explainPermission(interrupted = false)
+    }
+  }
+
+  override fun onDestroy() {
+    permissionDialog?.dismiss()
+    super.onDestroy()
+  }
+
+  private fun hasCameraPermission() =
+      ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+  private fun requestCameraPermission() {
+    // onRequestPermissionsResult checks for the same request code.
+    ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), Defaults.cameraPermissionRequestCode)
+  }
+
+  /** OK asks again, or opens the app's settings once the system no longer prompts. */
+  private fun explainPermission(interrupted: Boolean) {
+    val askAgain = interrupted ||
+        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+    permissionDialog = AlertDialog.Builder(this)
+        .setMessage(R.string.camera_permission)
+        .setPositiveButton(android.R.string.ok) { _, _ ->
+          if (askAgain) requestCameraPermission() else openAppSettings()
+        }
+        .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+        .setOnCancelListener { finish() }
+        .show()
+  }
+
+  private fun openAppSettings() {
+    awaitingSettings = true
+    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
   }
 
   @SuppressLint("NewApi")
